When an AIR launch points at an application descriptor that is not on disk, or at a descriptor whose root content SWF is missing, nothing catches it before the debug launcher starts. The launcher then dies with a bare exit value, and only an invalid descriptor gets a helpful explanation. Users should instead get a clear launch error naming the missing file, either the descriptor or the content file it names. The check must run after the pre-launch build, so that a first launch does not fail before the output exists. Remote or non-file launch URLs should be left alone.

The delegate does two things with the application descriptor today. `getProbableSwf` turns the launch URL into a `URL`, reads it with `ApplicationXMLModel` and resolves the root content file name against it. `getExceptionPrefaceText` picks a special text when the launcher process exits with `EXITVALUE_DESCRIPTOR_NOT_VALID`. Nothing checks that the files the launch depends on exist. `preLaunchCheck` hands straight to the base class and then to the ADL handler. If `Main-app.xml` or `Main.swf` is missing, the launcher is started anyway and fails. Its exit value is not 7, so the user gets only the generic preface text from the base class and has to guess what went wrong.

What I want is an early, explicit error for the two most common broken states. One is a descriptor that does not exist. The other is a descriptor that names root content that does not exist. A descriptor that exists but cannot be parsed is a different case. The launcher already reports that through exit value 7, and this file already maps it to a dedicated message, so I leave that path alone rather than duplicate it.

The obvious place to add a check looks like `preLaunchCheck`, since it is already overridden here. That would be wrong. In the Eclipse launch sequence, `preLaunchCheck` runs before the build for the launch, and `finalLaunchCheck` runs after it. Both descriptor and SWF normally live in the build output folder. A first launch of a freshly created or cleaned project would fail in `preLaunchCheck` even though the build that follows would have produced both files. So I override `finalLaunchCheck` instead. It calls `super.finalLaunchCheck` first and returns false if that does, then runs the file check and returns true. The base class very probably descends from the platform `LaunchConfigurationDelegate`, given that it offers `preLaunchCheck` to override. That would make the super call safe, but it still has to be checked. The class header comment describes the order of checks, so it gets a sentence about the new final check.

The check itself needs the descriptor URL and the root content URL. For the root content I reuse `getProbableSwf` rather than parsing the descriptor a second way. It already does exactly the resolution I need and returns null in every failure case. That null is what I want, because an unreadable descriptor should be skipped and left to the exit-value handling.

For the descriptor URL I considered pulling the parsing out of `getProbableSwf` into a shared helper. That would mean rewriting its body for a five-line gain. The new check just builds the `URL` from `getLaunchURL(launchMode, false)` the same way. The `false` argument is the one `getProbableSwf` passes, so both agree on which URL is the descriptor. A `MalformedURLException` makes the check return quietly. A launch URL that cannot even be parsed is something the base class or handler probably reports better than a file check could.

Only local files can be tested for existence, so I add a small static helper that turns a URL into a `File`, or returns null. It returns null when the URL is null or its protocol is not `file`. An `http:` launch URL, or anything else remote, is skipped entirely, and today's behaviour for such launches stays as it is.

For `file:` URLs the helper tries `new File(url.toURI())`. Two exceptions matter there. `URISyntaxException` comes up when the URL holds characters that `URL` accepts but `URI` rejects, most commonly unencoded spaces in a workspace path such as `file:/C:/My Projects/p/bin-debug/Main-app.xml`. In that case the raw `url.getPath()` is still a usable local path, so I fall back to it. `IllegalArgumentException` comes from `new File(URI)` when the URI has an authority, a query or a fragment, or is not hierarchical. Such a URL does not name a local path that `File` can represent, so I return null and skip the check rather than risk a false "missing" error.

Existence is tested with `isFile()`, not `exists()`. A directory with the descriptor's name is no more launchable than a missing file, and the launcher would fail on it just the same.

The errors follow the pattern `getAIRDir` already uses. The message comes from `Messages.getString` through `MessageFormat.format`, and a `CoreException` is built from `FlexLaunchingPlugin.createStatusError(message, null)`. Throwing, rather than returning false, is what makes Eclipse show the message. A bare false would cancel the launch silently.

There are two new keys. The descriptor message gets the descriptor path as its only argument. The root content message gets the content path first and the descriptor path second, so the user sees which descriptor named the missing file. The properties file behind `Messages` still has to get entries for both keys, or the user will see the key placeholder instead of text.

Take the launch URL `file:/p/bin-debug/Main-app.xml` with no such file. Today nothing in this class objects, and the launcher is started and fails. With the new final check, `toLocalFile` gives `/p/bin-debug/Main-app.xml` and `isFile()` is false. The launch is stopped with the "cannot find app XML" message formatted with `/p/bin-debug/Main-app.xml`.

In the second example the descriptor exists and names `Main.swf`, but the SWF is missing. `getProbableSwf` returns `file:/p/bin-debug/Main.swf` both now and after the change. The difference is that this URL is now turned into `/p/bin-debug/Main.swf` and tested. The launch stops with the root-content message carrying `/p/bin-debug/Main.swf` and `/p/bin-debug/Main-app.xml`.

If the descriptor exists but is garbage, `getProbableSwf` returns null and the check passes. The launcher then exits with 7, and `getExceptionPrefaceText` shows the app XML problem text as before.

The descriptor may be read twice per launch, once here and probably once more by the handler. For files of this size that cost is negligible next to starting a runtime. Tests should pin down several cases. A missing descriptor gives a `CoreException` whose message contains the path. A missing root content gives one naming both files. A present descriptor and SWF pass. A non-file launch URL, and a `file://host/...` URL, are skipped. A path with spaces falls back to `getPath()` and is still checked. A descriptor that fails to parse does not make `finalLaunchCheck` throw.

@@ -2,7 +2,10 @@
  * Launch delegate for AIR applications, built on the fdb launch delegate base. It wraps each
  * Eclipse launch configuration in an ApolloLaunchConfiguration and gets the handler registered
  * under the ADLLaunchHandler id. Pre-launch checks therefore run first in the base class and then
- * in that handler. It also finds the SWF named in the application descriptor, finds the SDK
+ * in that handler. The final launch check, which runs after the build, also makes sure that a
+ * local application descriptor and the root content it names exist, so a missing file is reported
+ * by name instead of through a bare ADL exit value.
+ * It also finds the SWF named in the application descriptor, finds the SDK
  * directory of the project, and picks a special message for one process exit value.
  */
 package com.adobe.flexide.launching.air;
@@ -20,7 +23,9 @@
 
 import flash.tools.debugger.CommandLineException;
 
+import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.MessageFormat;
 
@@ -43,6 +48,59 @@
 		return flexLaunchConfiguration.getLaunchHandler().preLaunchCheck(
 				flexLaunchConfiguration, LaunchMode.fromModeIdentifier(mode),
 				monitor);
+	}
+
+	@Override
+	public boolean finalLaunchCheck(ILaunchConfiguration configuration,
+			String mode, IProgressMonitor monitor) throws CoreException {
+		if (!super.finalLaunchCheck(configuration, mode, monitor))
+			return false;
+
+		// Runs after the build for the launch, so the descriptor and the
+		// content it names are expected to exist by now.
+		checkLaunchFiles(getFlexLaunchConfiguration(configuration),
+				LaunchMode.fromModeIdentifier(mode));
+		return true;
+	}
+
+	/**
+	 * Checks that the application descriptor named by the launch URL, and the root content that
+	 * the descriptor names, exist as local files. Only file URLs are checked. A launch URL that
+	 * is malformed, or a descriptor that cannot be read, is left for the handler or for ADL to
+	 * report.
+	 */
+	protected void checkLaunchFiles(
+			IFlexLaunchConfiguration flexLaunchConfiguration, LaunchMode launchMode)
+			throws CoreException {
+		URL applicationXmlURL;
+		try {
+			applicationXmlURL = new URL(flexLaunchConfiguration.getLaunchURL(
+					launchMode, false));
+		} catch (MalformedURLException e) {
+			return;
+		}
+
+		File applicationXmlFile = toLocalFile(applicationXmlURL);
+		if (applicationXmlFile == null)
+			return;
+
+		if (!applicationXmlFile.isFile()) {
+			String message = MessageFormat.format(Messages
+					.getString("AIRLaunchDelegate.cannotFindAppXML"), //$NON-NLS-1$
+					applicationXmlFile.getPath());
+			throw new CoreException(FlexLaunchingPlugin.createStatusError(
+					message, null));
+		}
+
+		File rootContentFile = toLocalFile(getProbableSwf(
+				flexLaunchConfiguration, launchMode));
+		if (rootContentFile != null && !rootContentFile.isFile()) {
+			String message = MessageFormat.format(Messages
+					.getString("AIRLaunchDelegate.cannotFindRootContent"), //$NON-NLS-1$
+					rootContentFile.getPath(), applicationXmlFile.getPath());
+			throw new CoreException(FlexLaunchingPlugin.createStatusError(
+					message, null));
+		}
 	}
 
 	/**
@@ -149,4 +207,24 @@
 		return FlexLaunchManager.getManager()
 				.getPlatformLaunchHandlers("com.adobe.flexide.launching.air.ADLLaunchHandler");
 	}
+
+	/**
+	 * Turns a file URL into a local file. Any other kind of URL, or a file URL that names no
+	 * local path, gives null, so that the launch is not checked here.
+	 */
+	protected static File toLocalFile(URL url) {
+		if (url == null || !"file".equalsIgnoreCase(url.getProtocol())) //$NON-NLS-1$
+			return null;
+
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			// A file URL may carry unencoded characters such as spaces, which
+			// URL accepts and URI rejects; its raw path is still usable.
+			return new File(url.getPath());
+		} catch (IllegalArgumentException e) {
+			// An authority, query or fragment leaves no plain local path.
+			return null;
+		}
+	}
 }
